The friend-list callback only works when replies arrive in the expected order. If the first load fails and the user then pulls to refresh, the refresh reply dereferences a list that was never built and crashes. A load-more with no list to add to is dropped, yet its page still counts as fetched. An empty reply leaves the old rows in memory and switches on pure scroll mode. A later reply with friends never switches that mode off, so refresh and load-more stay dead. Every successful reply should leave the rows, views and refresh modes consistent.

Today the success path splits on loadType after a shared block that handles the empty case and the load-more switch. Type 0 stores the response in circleInfo and builds a new CircleOfFriendsAdapter over its row list. Type 1 appends into circleInfo.data.haoyou.data, but only when an adapter exists. Type 2 clears and refills that same list and flips the content and empty views back. The header comment states the contract openly: types 1 and 2 edit circleInfo's row list in place, so a type 0 load must have succeeded first. Nothing enforces that contract, and the activity cannot always honour it.

The clearest break is a refresh after a failed first load. onFailure dismisses the dialog, stops the indicators and shows a toast, but circleInfo and adapter stay unset. If the user pulls to refresh, the reply comes back with loadType 2. The branch then reads activity.circleInfo.data.haoyou.data.clear() and throws a NullPointerException. Say the reply has code 200 and total 8. The load-more switch is set, and the refresh branch crashes before any row appears. After the change, a refresh that finds no adapter or no circleInfo is handled the way a first load is. It stores the response, builds the adapter, sets it on the recycler view and shows the list, so those 8 rows appear.

Load-more has a quieter version of the same gap. When adapter is null, the page is dropped silently, but page was already advanced by whoever started the request. Failures and non-200 replies both step page back by one, and this third way of not loading a page does not. I treat it the same way. Appending now reports whether it could apply the rows, and when it could not, page is stepped back. Building a list from a load-more reply would be wrong, because those rows are a later page and the first page would be missing in front of them.

The empty case is the other half of the problem. With total 0 the list is hidden, the empty view is shown and pure scroll mode is switched on. Any rows left from an earlier reply stay in circleInfo and in the adapter. Suppose 12 friends are shown and a refresh returns total 0. Today the 12 rows are still held, only hidden. Later, any load the activity starts might return total 5 at page 1. Type 2 makes the list visible again. Its comment expects exactly this recovery after an empty reply. But nothing ever calls setEnablePureScrollMode(false), so refresh and load-more stay disabled behind the restored list. Type 0 does not touch the views at all, so after an empty reply a first load would build an adapter behind a hidden contentLayout.

I fix both ends. An empty reply now clears any rows held from earlier, when a list exists, and notifies the adapter, so the held data matches what the empty view claims. Every reply with friends switches pure scroll mode off before the load-more switch is set. The two setters are independent, so with total 5 and page 1, 5 - 10 is at most 0 and load-more ends up off, with refresh available again. Showing the list or the empty view goes through one small routine that sets both visibilities together, so no branch can set one and forget the other. Type 0, type 2 and the refresh fallback all use it.

I considered having the activity reset its state, or refuse refresh and load-more until a first load has succeeded. That would spread the fix over the caller and still leave this class trusting its inputs. The callback is the only code that knows whether a list was built, because it is the one that builds it. So the decision belongs here, keyed on whether adapter and circleInfo are both set. I check both because a type 0 reply or the refresh fallback sets them together and nothing else sets them.

The branches become thin. Type 1 calls the append routine and steps page back if it returns false, then stops load-more as before. Type 2 calls the replace routine and stops refresh as before. Type 0 calls the build routine. The builder carries the existing comment about the inner-class adapter and its in-place list. I keep the finishLoadMore(0) and finishRefresh(0) calls in their branches as they are. The replace routine now clears and refills the list and notifies once, instead of notifying after the clear and again after the refill. notifyDataSetChanged redraws everything either way, so one call is enough.

The behaviour callers can see changes in three ways. Refresh no longer crashes without a list and instead builds one. An empty reply empties the held rows. A reply with friends always leaves pure scroll mode off. Unknown loadType values still stop the indicators and skip every branch, but they now also update pure scroll mode, so I update the loadType documentation to say so. The header comment loses its must-succeed-first sentence and now describes the fallback, the dropped load-more and the consistent view state. Non-200 replies and onFailure keep their toasts and their page step-back for type 1.

There are some edge cases to keep in mind. An empty reply on a load-more also clears the rows. Total 0 means the server has no friends at all, so clearing agrees with the empty view, and page is left alone as it is today. A refresh after an empty reply finds adapter and circleInfo still set, with an empty list, and refills it in place. Recovery never builds a second adapter unless type 0 asks for one. A type 0 reply after an empty one now shows contentLayout and hides emptyView, which it never did before.

The new code calls only what the class already uses: the refresh layout setters, the view visibility calls and the adapter's notifyDataSetChanged. No import changes, and the constructor the activity uses stays the same, so the activity's call with this and its loadType keeps working.

A test should cover a type 2 success with no prior type 0 and check that an adapter is built over the response's rows. A second case is a type 1 success with no adapter, which should step page back by one. A third is a total-0 reply after rows were shown, which should leave the row list empty with pure scroll on. The last case should follow that with a reply of total 5, checking that pure scroll is off and that load-more at page 1 is off.

@@ -3,8 +3,10 @@
  * activity's shared fields: page, circleInfo, adapter, the refresh layout and the empty view.
  * loadType picks what happens to the list. 0 stores the response and builds a new adapter, 1
  * appends a page, and 2 replaces the rows after a pull-to-refresh. Types 1 and 2 edit circleInfo's
- * row list in place, so a type 0 load must have succeeded first. For a load-more that fails or is
- * rejected, page is stepped back by one.
+ * row list in place. A refresh that arrives before any list has been built is handled like a first
+ * load, and a load-more with no list to append to is dropped. For a load-more that fails, is
+ * rejected or is dropped, page is stepped back by one. Every successful reply leaves the list
+ * view, the empty view and the refresh modes in a state that matches the rows it holds.
  */
 package com.app.bfb.activity;
 
@@ -24,7 +26,7 @@
     final CircleOfFriendsActivity activity;
     /**
      * 0 is the first load, 1 is load-more and 2 is refresh. Any other value only stops the
-     * indicators and updates the load-more state.
+     * indicators and updates the pure scroll and load-more state.
      */
     final int loadType;
 
@@ -41,15 +43,18 @@
         activity.refreshLayout.finishRefresh(0);
         activity.refreshLayout.finishLoadMore(0);
         if (response.code == 200) {
-            // With no friends at all, the list is hidden and the empty view is shown. Pure scroll
-            // mode turns off refresh and load-more, and the early return skips every loadType
-            // branch.
+            // With no friends at all, any rows still held from an earlier reply are dropped, the
+            // list is hidden and the empty view is shown. Pure scroll mode turns off refresh and
+            // load-more, and the early return skips every loadType branch.
             if (response.data.haoyou.total == 0) {
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.emptyView.setVisibility(View.VISIBLE);
+                clearRows();
+                showEmpty(true);
                 activity.refreshLayout.setEnablePureScrollMode(true);
                 return;
             } else {
+                // A reply with friends undoes pure scroll mode left by an earlier empty reply, so
+                // refresh works again and load-more follows the switch below.
+                activity.refreshLayout.setEnablePureScrollMode(false);
                 // Assumes 10 rows per page. For example, with total 25 and page 2, 25 - 20 = 5 so
                 // load-more stays on; with page 3, 25 - 30 = -5 so it is turned off.
                 if (response.data.haoyou.total - (activity.page * 10) <= 0) {
@@ -60,28 +65,17 @@
             }
 
             if (loadType == 1) {
-                // If no adapter exists yet, the page is dropped silently rather than added to a
-                // list that is not displayed.
-                if (null != activity.adapter) {
-                    activity.circleInfo.data.haoyou.data.addAll(response.data.haoyou.data);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.refreshLayout.finishLoadMore(0);
+                // If no list exists yet, the page is dropped rather than added to a list that is
+                // not displayed, and is asked for again on the next load-more.
+                if (!appendRows(response)) {
+                    activity.page -= 1;
                 }
+                activity.refreshLayout.finishLoadMore(0);
             } else if (loadType == 2) {
-                // Makes the list visible again, since an earlier empty reply may have hidden it.
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.circleInfo.data.haoyou.data.clear();
-                activity.adapter.notifyDataSetChanged();
-                activity.circleInfo.data.haoyou.data.addAll(response.data.haoyou.data);
-                activity.adapter.notifyDataSetChanged();
+                replaceRows(response);
                 activity.refreshLayout.finishRefresh(0);
             } else if (loadType == 0) {
-                activity.circleInfo = response;
-                // An inner-class adapter that is bound to this activity instance and backed by the
-                // response's own row list, which later appends and refreshes change in place.
-                activity.adapter = activity.new CircleOfFriendsAdapter(activity, activity.circleInfo.data.haoyou.data);
-                activity.recyclerView.setAdapter(activity.adapter);
+                buildList(response);
             }
         } else {
             // A non-200 reply shows the server message and leaves the existing rows untouched.
@@ -90,6 +84,62 @@
                 activity.page -= 1;
             }
         }
+    }
+
+    /**
+     * Appends a load-more page to the rows already shown. Returns false, changing nothing, when no
+     * list has been built yet.
+     */
+    private boolean appendRows(CircleOfFriendsInfoV2 response) {
+        if (null == activity.adapter || null == activity.circleInfo) {
+            return false;
+        }
+        activity.circleInfo.data.haoyou.data.addAll(response.data.haoyou.data);
+        activity.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the shown rows after a pull-to-refresh, in place in the adapter's own list. When no
+     * list has been built yet, for example because the first load failed, the refresh builds it
+     * as a first load would.
+     */
+    private void replaceRows(CircleOfFriendsInfoV2 response) {
+        if (null == activity.adapter || null == activity.circleInfo) {
+            buildList(response);
+            return;
+        }
+        // Makes the list visible again, since an earlier empty reply may have hidden it.
+        showEmpty(false);
+        activity.circleInfo.data.haoyou.data.clear();
+        activity.circleInfo.data.haoyou.data.addAll(response.data.haoyou.data);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the response and builds an inner-class adapter that is bound to this activity
+     * instance and backed by the response's own row list, which later appends and refreshes
+     * change in place.
+     */
+    private void buildList(CircleOfFriendsInfoV2 response) {
+        showEmpty(false);
+        activity.circleInfo = response;
+        activity.adapter = activity.new CircleOfFriendsAdapter(activity, activity.circleInfo.data.haoyou.data);
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
+
+    /** Drops the rows held from an earlier reply, if a list has been built. */
+    private void clearRows() {
+        if (null != activity.adapter && null != activity.circleInfo) {
+            activity.circleInfo.data.haoyou.data.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows either the empty view or the list, never both. */
+    private void showEmpty(boolean empty) {
+        activity.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
